An app that holds the merchants of a logged-in user cannot find out which services that user is allowed in each one, because the service list is closed to code outside the package. It should be possible to ask whether a merchant allows one service or several, and which of those wanted are missing. Given a group of merchants, it should also be possible to narrow it to those allowing certain services, and to learn every service available across it. Some logins report no services at all, and "unknown" must be distinguishable from "none". Existing accessors and constructors must keep working as they do.

The merchant object carries a list of service codes, described in its own comments as all services allowed for the user in the merchant. That is permission data, and permission data is only useful if someone can put a question to it. Today the sole getter for it is getServices, which is protected, so apart from subclasses only classes in the same package can reach it. getTerminalList right below it is public, which makes the gap look more like an omission than a decision.

The consequence is that an app which logs in and receives its merchants can show terminals but cannot decide whether to offer an operation. It can only attempt the operation and see what comes back. Even inside the package, a caller gets the raw list and has to write its own membership test, with its own idea of what a missing list means.

That missing list is not hypothetical. The field starts out as null, and the transparent login builds its merchants with null in the services position, while the SSM login passes a real list. So two states exist that mean different things: the login said nothing about services, or it said that there are none. A naive contains call on the first state fails with a NullPointerException, and a naive null check that answers "not allowed" hides the difference.

The simplest move would be to make getServices public. I decide against it for two reasons. It returns the live list, so any app could add or drop codes in the merchant by accident, and every caller would still have to handle null alone. It would also break any subclass that overrides the method as protected, since an override cannot narrow access. Leaving it protected and adding questions beside it avoids both problems.

So the class answers the questions itself. isServicesKnown tells whether a list exists at all. isServiceAllowed answers for one code and is true only when the list exists and contains it. An unknown list therefore gives a cautious no, and a caller who wants to treat that case differently, for example by asking the user to log in again, can consult isServicesKnown first.

Operations often need more than one service, and a bare no is a poor basis for a message. getMissingServices returns the required codes that are not allowed, in the order they are asked for and each only once. areServicesAllowed is then defined as that result being empty. I prefer this to a separate containsAll with its own null check, because the two answers could then disagree.

The place where they would disagree is an empty requirement against an unknown list. With a separate null check, areServicesAllowed would say no while getMissingServices reported nothing missing. Defined through one another, both say that nothing stands in the way, which is the sensible reading when nothing is required. The comment on filterByServices mentions this case, because it is the only one where a merchant with unknown services passes.

A concrete pair of inputs helps. Take a merchant with the services "100101" only, and a screen that needs "100101" and "100102". Under the present lines, code outside the package cannot compile a call to getServices, so it has no answer at all. Under the new lines, isServiceAllowed("100101") is true, getMissingServices gives a list holding just "100102", and areServicesAllowed is false.

Now take a merchant built with null services, as the transparent login does, and the same two codes. Today getServices gives a package caller null, and calling contains on that throws. With the new methods isServicesKnown is false, isServiceAllowed is false for either code, and both codes come back as missing. A merchant with an empty list gives the same answers except that isServicesKnown is true, and that is exactly the distinction wanted.

The user normally has several merchants, since the login response gathers them in a list. Two questions belong at that level: which merchants can be used for an operation, and which services exist anywhere among them, for building a menu. filterByServices answers the first with a new list in the given order. collectServices answers the second, using a LinkedHashSet so that repeats vanish while first-seen order is kept. Neither changes the merchants or the collection it receives.

I think about keeping a set beside the list to make lookups faster, and leave it out. The constructors take the caller's list, and getServices hands the same object back, so a copy could silently drift from what the list holds. A scan over the codes of one merchant should be cheap enough, and it always reflects the current content.

Parceling matters here because the unknown state has to survive a trip between activities. The constructor that reads a Parcel assigns the result of readArrayList directly, and that method returns null for a list written as null, so the state is kept. The unused local list just above it suggests the other pattern, reading into a prepared list, which would turn unknown into none. I drop that leftover and put a comment there to say why the direct read matters. What is read, and in which order, does not change.

Since null becomes a documented value instead of an accident, the field comment and the shorter constructor's parameter comment should say what it means. The constructor signature stays as it is, so existing calls compile unchanged. Accepting the terms and conditions is a separate matter with its own getter, and I keep it out of the service answers; a caller who needs both can ask both.

Tests should pin the three states, null, empty and filled, against each question, including the empty requirement. They should check that a repeated missing code is reported once, that filtering keeps order and skips unknown merchants when something is required, and that collecting across merchants with overlapping codes gives each code once. A parcel round trip with null services should still report them as unknown, and one with an empty list should report them as known. That last pair needs the Android runtime or a suitable stand-in for Parcel.

@@ -6,7 +6,10 @@
 import es.lorlavan.paysys.Operative.Managers.RedCLSTerminalData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedCLSMerchantData implements Parcelable {
 	
@@ -34,7 +37,9 @@
 	 */
 	private boolean terminosAceptados = false;
 	/**
-	 * Attribute <i>services</i> of type List<String>
+	 * Attribute <i>services</i> of type List<String>.
+	 * It is null when the login did not report the services of the merchant (unknown),
+	 * and empty when it reported that there are none.
 	 */
 	private List<String> services = null;
 	/**
@@ -68,7 +73,7 @@
         source.readBooleanArray(bs);
         this.terminosAceptados = bs[0];
 
-        ArrayList<String> aux = new ArrayList<String>();
+        // Read directly, not into a prepared list: unknown services (null) must not become an empty list.
         this.services = source.readArrayList(String.class.getClassLoader());
 
         ArrayList<RedCLSTerminalData> aux2 = new ArrayList<RedCLSTerminalData>();
@@ -96,7 +101,7 @@
 	/**
 	 * Third constructor.
 	 * @param fuc FUC of the merchant
-	 * @param services List of all services allowed for the user in the merchant
+	 * @param services List of all services allowed for the user in the merchant, or null if they are unknown
 	 * @param terminalList List of all terminals associated to the user in the merchant
 	 * @param acceptTYC True if user has accepeted the Terms & Conditions
 	 */
@@ -148,6 +153,48 @@
 	}
 
 	/**
+	 * Tells whether the login reported the services of this merchant.
+	 * @return boolean False if the services are unknown. True if they are known, even if there are none
+	 */
+	public boolean isServicesKnown(){
+		return services != null;
+	}
+
+	/**
+	 * Checks if the user is allowed a service in this merchant.
+	 * @param service Code of the service
+	 * @return boolean True only if the services are known and include the given one
+	 */
+	public boolean isServiceAllowed(String service){
+		return isServicesKnown() && services.contains(service);
+	}
+
+	/**
+	 * Obtains the required services that the user is not allowed in this merchant.
+	 * If the services of the merchant are unknown, all the required ones are missing.
+	 * @param required Codes of the services needed
+	 * @return New list with the missing codes, without repetitions and in the order given
+	 */
+	public List<String> getMissingServices(Collection<String> required){
+		List<String> missing = new ArrayList<String>();
+		for (String service : required) {
+			if (!isServiceAllowed(service) && !missing.contains(service)) {
+				missing.add(service);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks if the user is allowed every required service in this merchant.
+	 * @param required Codes of the services needed
+	 * @return boolean True if none of the required services is missing
+	 */
+	public boolean areServicesAllowed(Collection<String> required){
+		return getMissingServices(required).isEmpty();
+	}
+
+	/**
 	 * Getter method of the TerminalList attribute.
 	 * @return List of all terminals associated to the user in the merchant 
 	 */
@@ -190,6 +237,39 @@
 	 */
 	protected void setTerminalList(List<RedCLSTerminalData> value){
 		this.terminalList = value;
+	}
+
+	/**
+	 * Picks the merchants in which the user is allowed every required service.
+	 * Merchants whose services are unknown are left out, unless nothing is required.
+	 * @param merchants Merchants of the user
+	 * @param required Codes of the services needed
+	 * @return New list with the matching merchants, in the order given
+	 */
+	public static List<RedCLSMerchantData> filterByServices(Collection<RedCLSMerchantData> merchants, Collection<String> required){
+		List<RedCLSMerchantData> matching = new ArrayList<RedCLSMerchantData>();
+		for (RedCLSMerchantData merchant : merchants) {
+			if (merchant.areServicesAllowed(required)) {
+				matching.add(merchant);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Gathers the services that the user is allowed in at least one of the merchants.
+	 * Merchants whose services are unknown contribute nothing.
+	 * @param merchants Merchants of the user
+	 * @return New list with the service codes, without repetitions and in order of appearance
+	 */
+	public static List<String> collectServices(Collection<RedCLSMerchantData> merchants){
+		Set<String> collected = new LinkedHashSet<String>();
+		for (RedCLSMerchantData merchant : merchants) {
+			if (merchant.isServicesKnown()) {
+				collected.addAll(merchant.services);
+			}
+		}
+		return new ArrayList<String>(collected);
 	}
 	
 	/**
